Simplify the check in `onActivityResumed` that decides whether the download confirmation dialog may appear. Today it is built around `languageChanged`, a negated condition that is also true when only the model differs or when nothing is pending, and it is spread over two separate early returns. A reader has to invert it to learn when a dismissed prompt comes back. The rule should read directly in positive terms, with the file's description matching it. When the dialog appears must not change.

`onActivityResumed` unregisters the callback and then decides whether to go on to the dialog. It first copies `pendingAutoResume` into `pending` and computes `languageChanged`, which is true when `pending` is null, when `pending.lang` differs from `lang`, or when `pending.modelId` differs from `modelId`. It returns if `promptDismissed && languageChanged` holds, or if `initialized` or `initInFlight` is set. A second `if` returns when `isUsableActivity(activity)` is false.

The logic is correct, but it is hard to read. The name `languageChanged` covers only one of its three cases, so a comment has to explain that null counts as changed and that a different `modelId` does too. The rule that matters is the opposite one: a dismissed prompt may return only for the pending download with the same `lang` and `modelId`. To get there, the reader has to negate a chain of inequalities and then negate the enclosing early return. The file header has a related weakness, because it speaks of a prompt dismissed "for a different download" and so leaves out the case where nothing is pending.

I want to express the rule as two positive questions. `isPendingDownload` answers whether `pendingAutoResume` is present and matches both values. `isPromptAllowed` answers whether the prompt is either not dismissed or matches the pending download, while initialization is neither finished nor running. Merely renaming `languageChanged` would fix the misleading word but keep the double negation. Folding everything into a single `if` in `onActivityResumed` would remove one return at the price of a longer condition. With the helpers, one guard is enough, and the comment about the callback already being removed can cover both reasons for returning.

Take an instance with `lang` "en" and `modelId` "a", where `promptDismissed` is true, both initialization flags are false, and `pending` holds "en" and "b". Under the present lines `languageChanged` is true, so the method returns. Under the new lines `isPendingDownload()` is false, so `isPromptAllowed()` is false and the method returns as well. If `pending` holds "en" and "a" instead, `languageChanged` is false today and the method goes on to `isUsableActivity`. The new code finds a match, allows the prompt and reaches the same check.

The null case needs care. Today null makes `languageChanged` true, so `isPendingDownload` must return false for null, which its leading null check ensures. I keep the local `pending` so that all three comparisons use one value. The order of the flags also stays: `promptDismissed` first, then `initialized`, then `initInFlight`, and `isUsableActivity` is still called only when those allow the prompt. One small difference is that `pendingAutoResume` is now read only when `promptDismissed` is true. That should not matter, since it is probably a plain property, though it is worth confirming that its getter does nothing else.

A test should pin down the decision with `promptDismissed` set: no dialog for a null pending download, for a different `lang` or for a different `modelId`, and a dialog when both match. It should also check that a prompt that was not dismissed appears even with nothing pending, and that either initialization flag suppresses the dialog despite a match. Finally, an unusable activity should produce no dialog, with the callback unregistered all the same.

@@ -1,7 +1,7 @@
 /*
  * Waits for the next resumed activity and shows the download confirmation dialog for lang and
  * modelId there. It skips the dialog when initialization has finished or is running, or when an
- * earlier prompt was dismissed for a different download.
+ * earlier prompt was dismissed and lang and modelId do not match the pending download.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -25,17 +25,9 @@
     override fun onActivityResumed(activity: Activity) {
         // Unregistered before any check, so even a skipped case never reacts to later resumes.
         application.unregisterActivityLifecycleCallbacks(this)
-        val pending = pendingAutoResume
-        // A null pending counts as changed. Example: pending has the same lang but a different
-        // modelId, so languageChanged is true and a dismissed prompt stays hidden.
-        val languageChanged = pending == null || pending.lang != lang || pending.modelId != modelId
-        // A dismissed prompt is only shown again for the pending download of the same lang/model.
-        if ((promptDismissed && languageChanged) || initialized || initInFlight) {
-            return
-        }
-        // Because the callback has already been removed, an unusable activity means no dialog from
-        // this instance at all.
-        if (!isUsableActivity(activity)) {
+        // Because the callback has already been removed, a disallowed prompt or an unusable activity
+        // means no dialog from this instance at all.
+        if (!isPromptAllowed() || !isUsableActivity(activity)) {
             return
         }
         // Posted so the dialog is created after this lifecycle callback has returned.
@@ -55,4 +47,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    // A dismissed prompt is only shown again for the pending download of the same lang/model.
+    // Finished or running initialization rules the prompt out in every case.
+    private fun isPromptAllowed(): Boolean =
+        (!promptDismissed || isPendingDownload()) && !initialized && !initInFlight
+
+    // False when nothing is pending. Example: pending has the same lang but a different modelId,
+    // so this is false too and a dismissed prompt stays hidden.
+    private fun isPendingDownload(): Boolean {
+        val pending = pendingAutoResume
+        return pending != null && pending.lang == lang && pending.modelId == modelId
+    }
 }
